Invalid TSP setups fail silently today. If the point count is not a multiple of the cluster count, the only check is an assert that usually does not run. A mistyped flag letter is simply ignored. Bad setups should instead fail loudly with a message naming the offending value.

The constructor computes clusterSize as points / clusters and guards the split with a bare assert. Java runs without assertions unless -ea is given, so normally nothing checks it. Suppose a constant such as (210, 20, ...) is added. clusterSize becomes 10, and the scatter loop fills only 200 of the 210 entries. The last 10 cities stay at {0, 0} in cluster space. After renormalisation they collapse onto a single point inside the field. Nothing reports the mistake; the tour just looks odd. Negative or zero sizes, and a cluster count larger than the point count, also slip through. The same is true of rates outside [0,1]. The flags are another weak spot: each boolean comes from a flags.contains test for one letter. A typo like "bEu" quietly turns elite off, and the misspelled letter is never mentioned.

I want explicit IllegalArgumentExceptions that name the bad value, in place of the assert and beside the flag parsing. I don't want to just document that -ea is needed. The check matters exactly when nobody remembers to enable assertions. Because this is an enum constructor, the exception surfaces as an ExceptionInInitializerError on first use of TSPData. Its cause carries my message, which is still far clearer than a wrong layout.

The range checks come before the division so that a negative clusters value never feeds into clusterSize. The divisibility test keeps the assert's meaning exactly: clusters == 0 is exempt. For flags, I loop over the characters and reject any letter outside "tbseuP". These are the six letters the boolean fields read, so every letter that is accepted still means what it means today. The rate check applies to the raw pMutation argument, before the per-gene division, because that is the value the constant declares.

Every existing constant passes. QUICK_TEST gives 60 / 5 = 12 with remainder 0 and flag "t". The 200-point setups split into 20 clusters of 10 or use clusters 0. All rates lie between 0.001 and 0.4, and all flag strings use only known letters. So the seeds, the layouts and the fields stay as they are. With the new lines, a hypothetical (210, 20, …) fails with "points (210) must be a multiple of clusters (20)". A flag string "bEu" fails with "unknown flag 'E' in "bEu"". A test should pin both messages and confirm that every current constant still loads.

@@ -68,8 +68,19 @@
         EAUtil.rnd.setSeed(points*100000 + clusters*10000 + popSize); // ensures reproducibility
 		// With 20 clusters over 200 points, each cluster gets 10 points; when clusters is 0 the
 		// value is not used by the random layout.
+		if(points < 1 || popSize < 1){
+			throw new IllegalArgumentException("points and popSize must be positive, got " + points + " and " + popSize);
+		}
+		if(clusters < 0 || clusters > points){
+			throw new IllegalArgumentException("clusters must lie in [0," + points + "], got " + clusters);
+		}
+		if(pCrossover < 0 || pCrossover > 1 || pMutation < 0 || pMutation > 1){
+			throw new IllegalArgumentException("probabilities must lie in [0,1], got pCrossover=" + pCrossover + ", pMutation=" + pMutation);
+		}
 		int clusterSize = ((clusters == 0) ? points : (points / clusters));
-		assert(clusters == 0 || clusterSize*clusters == points);		
+		if(clusters != 0 && clusterSize*clusters != points){
+			throw new IllegalArgumentException("points (" + points + ") must be a multiple of clusters (" + clusters + ")");
+		}
         this.points = points;
         this.clusters = clusters;
         this.popSize = popSize;
@@ -77,6 +88,11 @@
         // Example: 0.02 / 200 gives 0.0001 per gene.
         this.pMutation = pMutation / points; // converting to per-gene mutation probability
         this.flags = flags;
+		for(char c : flags.toCharArray()){
+			if("tbseuP".indexOf(c) < 0){
+				throw new IllegalArgumentException("unknown flag '" + c + "' in \"" + flags + "\"");
+			}
+		}
 		// render up the flags
 		if(flags.contains("t")){
 			trimming = true;
